The code that decides which inputs a lot/serial row offers spells out the same state three times. The "both", "lot only" and "serial only" cases each repeat the calls that enable or disable a scanner, swap its barcode icon and toggle its text field. Any tweak to how a disabled scanner looks, or to which field goes with which scanner, has to be made in several places that can drift apart. Please collapse this so each scanner's state follows its own flag in one place. Rows must look and behave exactly as they do now, including the fixed quantity of "1" for serial-only items.

In `updateItem`, the holder first works out `lotControlled` and `srlControlled` from the bundle. In edit mode it reads them from the NCR, and in create mode it compares the Item indicators to "yes". It then sets the views in a nested if/else. When both flags are true it enables both scanners, both text fields and the quantity, and gives both scanners the `barcoding` drawable. Otherwise a lot-only block enables the lot scanner, lot field and quantity and disables the serial scanner and field with `disable_barcoding`. A separate serial-only block does the mirror image, disables the quantity and sets it to "1". If neither flag is set, nothing runs.

Looking at those three branches, the lot scanner, its icon and the lot field always move together, and so do the serial scanner, its icon and the serial field. The quantity is enabled exactly when the item is lot-controlled. The drawable choice is a pure function of the enabled state. So the whole block reduces to a few facts. The lot pair is on iff `lotControlled`. The serial pair is on iff `srlControlled`. Quantity is on iff `lotControlled`. A serial-only item gets quantity "1". All of this applies only when at least one flag is set.

I will give the holder two small methods, `setLotInputEnabled` and `setSerialInputEnabled`. Each sets the scanner's enabled state, its image and the matching text field. They share a `scanDrawable(boolean)` helper that picks `barcoding` or `disable_barcoding` through `ContextCompat.getDrawable(context, …)`, as the current code does. It returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The block in `updateItem` then becomes a single `if(lotControlled || srlControlled)`. Inside it I call both setters with their flags, set `quantity.setEnabled(lotControlled)`, and call `quantity.setText("1")` only when the item is not lot-controlled. Within that guard, the item not being lot-controlled means it is serial-only.

I considered a single method taking both flags, or keeping the nested structure and only pulling out the drawable lookup. The first hides the pairing that makes the rule readable. The second still leaves three copies of the enable/disable pattern. Two per-scanner setters match how the row is laid out, one lot pair and one serial pair, and read naturally at the call site.

The outer guard matters. When neither flag is set, the current code touches nothing, and a reused holder keeps whatever enabled state it had. Calling the setters unconditionally would disable everything in that case, which is a behaviour change. The guard keeps it as it is. The order around the quantity also matters. In the serial-only path today, `quantity.setEnabled(false)` runs before `quantity.setText("1")`. The text change fires the quantity `CommonTextWatcher`, which writes "1" into `lotValue` and only marks the row "change" if the field is focused. I keep `setEnabled` before `setText` so that sequence is unchanged. The lot-only and both paths never call `setText` on quantity today, and they still do not. Everything stays inside the existing try, so a null context or a missing bundle entry is handled the same way.

Tracing two inputs helps. Take create mode with an Item whose lot indicator is "YES" and serial indicator is "no". Today `lotControlled` is true and `srlControlled` is false, so the lot-only block runs. The lot scanner and field are enabled with `barcoding`, the serial scanner and field are disabled with `disable_barcoding`, quantity is enabled and its text untouched. Under the new lines the guard passes and `setLotInputEnabled(true)` and `setSerialInputEnabled(false)` produce the same view states. `quantity.setEnabled(true)` runs, and no `setText` happens. Now take edit mode with an NCR where only `isItemIsSerialized` is true. Today the serial block enables the serial pair, disables the lot pair, disables quantity and sets it to "1", and `lotValue` becomes "1" through the watcher. The new lines give the same states and the same "1".

While here I will rewrite the comments above the block so they still state the rules. A lot-controlled item keeps quantity editable. A serial-only item has it fixed at "1", and that `setText` fires the watcher so `lotValue` follows. With neither flag set, the views keep their previous enabled state. The old per-branch comments would otherwise describe branches that no longer exist.

A test should bind a row under each of the four flag combinations and check the enabled state of both scanners, both fields and the quantity. It should check the quantity text and `lotValue` for the serial-only case. It should also check that a holder first bound as serial-only and then rebound with neither flag keeps its previous enabled states. No caller-facing method or name changes.

@@ -10,6 +10,7 @@
 package com.branerix.ln.nonconformancereporting.lotserials;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -194,48 +195,48 @@
 
 
 
-                // An item that is both lot-controlled and serialized can use every field and both
-                // scanners.
-                if(lotControlled && srlControlled) {
-                    serialScan.setEnabled(true);
-                    lotScan.setEnabled(true);
-                    quantity.setEnabled(true);
-                    lotScan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barcoding));
-                    serialScan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barcoding));
-                    serialTextInput.setEnabled(true);
-                    lotTextInput.setEnabled(true);
-
-                }else{
-                    // Lot-only items keep quantity editable and turn off the serial field and its
-                    // scanner.
-                    if(lotControlled) {
-                        lotScan.setEnabled(true);
-                        quantity.setEnabled(true);
-                        lotScan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barcoding));
-                        lotTextInput.setEnabled(true);
-                        serialScan.setEnabled(false);
-                        serialScan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disable_barcoding));
-                        serialTextInput.setEnabled(false);
-                    }
-                    // Serial-only items have quantity fixed at "1". The setText call fires the
-                    // quantity watcher, so lotValue also becomes "1". When neither flag is set, no
-                    // branch runs and the views keep their previous enabled state.
-                    if(srlControlled) {
-                        serialScan.setEnabled(true);
-                        quantity.setEnabled(false);
+                // Each field and its scanner follow their own flag, so an item that is both
+                // lot-controlled and serialized can use every field and both scanners. Quantity
+                // stays editable for lot-controlled items; serial-only items have it fixed at "1".
+                // The setText call fires the quantity watcher, so lotValue also becomes "1". When
+                // neither flag is set, nothing is changed and the views keep their previous
+                // enabled state.
+                if(lotControlled || srlControlled) {
+                    setLotInputEnabled(lotControlled);
+                    setSerialInputEnabled(srlControlled);
+                    quantity.setEnabled(lotControlled);
+                    if(!lotControlled) {
                         quantity.setText("1");
-                        serialScan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barcoding));
-                        serialTextInput.setEnabled(true);
-                        lotScan.setEnabled(false);
-                        lotScan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disable_barcoding));
-                        lotTextInput.setEnabled(false);
-
                     }
                 }
 
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Turns the lot field and its scanner on or off together, with the matching scanner icon.
+         */
+        private void setLotInputEnabled(boolean enabled) {
+            lotScan.setEnabled(enabled);
+            lotScan.setImageDrawable(scanDrawable(enabled));
+            lotTextInput.setEnabled(enabled);
+        }
+
+        /**
+         * Turns the serial field and its scanner on or off together, with the matching scanner
+         * icon.
+         */
+        private void setSerialInputEnabled(boolean enabled) {
+            serialScan.setEnabled(enabled);
+            serialScan.setImageDrawable(scanDrawable(enabled));
+            serialTextInput.setEnabled(enabled);
+        }
+
+        private Drawable scanDrawable(boolean enabled) {
+            return ContextCompat.getDrawable(context,
+                    enabled ? R.drawable.barcoding : R.drawable.disable_barcoding);
         }
 
         private void initTextWatcher() {
